The server URI screen judges the entered address by its raw text. A scheme typed with a capital letter is refused as an input error, while text with no server name after the scheme is accepted and saved. Retyping the configured address with a trailing slash after the host, different host capitals or the scheme's usual port counts as a new server, so the user is asked to confirm a change that would discard stored widget data. Accept the scheme in any case and save it in lower case, refuse an address without a host, and treat equivalent spellings as unchanged.

The decision in check rests on two plain string operations. The first is a pair of case-sensitive startsWith calls, each joined with a test that the text is longer than the prefix. The second is uri.equals(mUri), which decides whether the entered address is the configured one. Neither looks at what the text means as a URI, and the screen goes wrong in both directions because of that.

The first fault is a refusal of good input. The scheme of a URI is case-insensitive, so "Https://server/app" is a proper address. Under the present condition it matches neither "http://" nor "https://", so control reaches the else branch, where the keyboard is hidden and an input-error alert appears. A soft keyboard that capitalises the first letter probably makes this easy to run into, and the alert gives little hint that one capital is the cause.

The second fault is an acceptance of bad input. The length test only proves that something follows the prefix. "https:///app" has 12 characters against a prefix of 8, so it passes, although the part where the server name belongs is empty. The same happens with "http://:8080", which has a port and no host. Such a value can be stored as the context URI, and the user only learns later that nothing can be reached.

The third fault has the largest cost. When uri.equals(mUri) is false and mUri is not empty, the code treats this as a change of server, asks for confirmation and clears the stored widget data. Suppose mUri is "https://server" and the field holds "https://server/". The strings differ by one slash, so the user is asked to confirm a change that is no change, and agreeing throws the widget data away. "https://SERVER" and "https://server:443" do the same.

All three come from one cause, so I want one small reading of the address that check and save share. It has to answer which accepted scheme the text starts with, whether a host follows it, and whether two addresses are equivalent. Private helpers in this class are enough, since the rules belong to this screen's own input.

An obvious alternative is java.net.URI, but I decide against it. It throws on characters such as spaces that the present check lets through, and its getHost returns null for some names that work on internal networks, for instance ones containing an underscore. Leaning on it would refuse addresses that are accepted today and that people may already have configured. Finding the authority by hand, up to the first slash, question mark or hash, keeps the refusal to the one case I mean: no host at all.

For the scheme, findSchemePrefix uses regionMatches with case ignored and returns the lower-case constant. It does not depend on the device locale, which matters because lower-casing under some locales changes the letter i in surprising ways. For the host I do call toLowerCase, and I pass Locale.US for the same reason. The two prefixes cannot be confused with each other, because "http://" has a colon where "https://" has an s.

What gets stored needs more care than what gets compared. Other code probably tests the stored value for a lower-case scheme, so getEnteredUri rewrites an accepted scheme to its lower-case form and leaves everything after it as typed. Any text that starts with a lower-case scheme today is therefore stored with exactly the same characters as before. I do not store the comparison form, because dropping a port or a slash from a saved setting would be a change nobody asks for.

The comparison form exists only inside isSameAddress. It lower-cases the host, drops an empty port or the scheme's own default port, and drops a path that is just a slash. User information before an at sign keeps its case, since that part is case-sensitive. So do the path and the query: "https://server/App" and "https://server/app" stay different, as do "https://server/app" and "https://server/app/". Those can be separate places on a server, and it is safer to ask than to assume.

Running the examples through the new lines: "Https://server/app" becomes "https://server/app" in getEnteredUri, its authority is "server", and the host ends at 6, which is greater than its start at 0, so it is accepted. "https:///app" has an empty authority, so the host both starts and ends at 0, hasHost is false and the existing alert appears. With mUri "https://server" and the entry "https://server/", both sides reduce to "https://server", so the confirmation is skipped and the Done handler saves and closes.

Some shapes of authority need attention. An IPv6 literal such as "[::1]" contains colons that do not introduce a port, so findHostEnd only accepts a colon that stands after the closing bracket. A colon inside user information is handled in the same way by requiring it to stand after the at sign. mUri may be empty on first-time setup, and isSameAddress returns false then, which keeps the first-time path going where it goes now. If mUri holds an older value without a recognised scheme, it is compared as it stands.

One consequence is worth stating. When the entry is an equivalent spelling, save still runs, so the new spelling replaces the old one and the auth key and user ID are blanked. That is what an unchanged URI already gets from the Done button, and I leave it alone. The difference for the user is that no confirmation appears and the widget data is not cleared.

save has to read the field through the same helper as check, otherwise "Https://server/app" would pass validation and then be written with its capital. For text without an accepted scheme the helper returns the plain trimmed text, the same value save writes now. UriSetting2Activity extends this class and its save calls super.save, so it picks up the same stored form without any change; check keeps its signature and the meaning of its result.

Tests should pin down three groups. Capitalised schemes are accepted and stored in lower case with the remainder untouched. "https:///app", "http://:8080" and a bare "https://" raise the input-error alert and store nothing. Against a stored "https://server", the spellings with a slash, with port 443 and with host capitals close without confirmation, while "http://server", "https://server:8443" and "https://server/app" still ask. A case with an IPv6 literal and a port is also worth having, as that is where the colon handling could slip.

@@ -2,9 +2,10 @@
  * Lets the user enter the server URI and choose whether AnyConnect client login is on, then writes
  * both into the app's shared preferences. onCreate fills the text field and radio group from the
  * stored URI and the application's login flag, and the radio listener keeps mVpnLoginFlag in step
- * with the selection. The Done button runs check, which validates the scheme and, when the URI
- * really changed, goes through backToPreviousActivity. save writes the URI and flag and blanks the
- * stored auth key and user ID. The Back button closes without saving.
+ * with the selection. The Done button runs check, which validates the scheme and host and, when the
+ * URI names a different address, goes through backToPreviousActivity. Another spelling of the stored
+ * address counts as unchanged. save writes the URI and flag and blanks the stored auth key and user
+ * ID. The Back button closes without saving.
  */
 package jp.selrerex.android.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.selrerex.android.resource.AppResources;
 import jp.selrerex.android.ui.util.AuthType;
@@ -32,6 +34,12 @@
      */
     private static final int VPN_LOGIN_ON = 1;
     private static final int VPN_LOGIN_OFF = 0;
+
+    /**
+     * Schemes the server URI may start with; the user may type them in any letter case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private EditText mUriEdit;
     private Button mDoneBtn;
@@ -72,6 +80,108 @@
         return mApplication.getAnyConnectClientLoginFlag();
     }
 
+    /**
+     * Finds the accepted scheme at the start of the text, ignoring letter case.
+     * @return HTTP_PREFIX or HTTPS_PREFIX, or null if the text starts with neither.
+     */
+    private static String findSchemePrefix(String uri) {
+        if (uri.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX;
+        }
+        if (uri.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the URI field.
+     * @return the trimmed text with an accepted scheme in lower case and the rest as typed.
+     */
+    private String getEnteredUri() {
+        String uri = mUriEdit.getText().toString().trim();
+        String prefix = findSchemePrefix(uri);
+        if (prefix == null) {
+            return uri;
+        }
+        return prefix + uri.substring(prefix.length());
+    }
+
+    /**
+     * Finds where the part that holds host and port ends, beginning at the given position.
+     */
+    private static int findAuthorityEnd(String uri, int start) {
+        int end = start;
+        while (end < uri.length() && "/?#".indexOf(uri.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Finds where the host ends, which is at the port separator or at the end of the authority.
+     */
+    private static int findHostEnd(String authority) {
+        int colon = authority.lastIndexOf(':');
+        // Colons inside an IPv6 literal or in the user information do not introduce a port.
+        if (colon > authority.lastIndexOf(']') && colon > authority.lastIndexOf('@')) {
+            return colon;
+        }
+        return authority.length();
+    }
+
+    /**
+     * Tells whether the text has an accepted scheme followed by a host that is not empty.
+     */
+    private static boolean hasHost(String uri) {
+        String prefix = findSchemePrefix(uri);
+        if (prefix == null) {
+            return false;
+        }
+        String authority = uri.substring(prefix.length(), findAuthorityEnd(uri, prefix.length()));
+        return findHostEnd(authority) > authority.lastIndexOf('@') + 1;
+    }
+
+    /**
+     * Brings equivalent spellings of a URI to one form. The result is only for comparing and is
+     * never stored.
+     */
+    private static String toComparisonForm(String uri) {
+        String prefix = findSchemePrefix(uri);
+        if (prefix == null) {
+            return uri;
+        }
+        int authorityEnd = findAuthorityEnd(uri, prefix.length());
+        String authority = uri.substring(prefix.length(), authorityEnd);
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int hostEnd = findHostEnd(authority);
+
+        String userInfo = authority.substring(0, hostStart);
+        String host = authority.substring(hostStart, hostEnd).toLowerCase(Locale.US);
+        String port = authority.substring(hostEnd);
+        String defaultPort = HTTPS_PREFIX.equals(prefix) ? ":443" : ":80";
+        if (port.equals(":") || port.equals(defaultPort)) {
+            port = "";
+        }
+        // Only a bare slash equals an empty path; any longer path is compared as typed.
+        String rest = uri.substring(authorityEnd);
+        if (rest.equals("/")) {
+            rest = "";
+        }
+        return prefix + userInfo + host + port + rest;
+    }
+
+    /**
+     * Tells whether the entered URI is the stored one, possibly spelled differently. Without a
+     * stored URI the answer is false.
+     */
+    private static boolean isSameAddress(String enteredUri, String storedUri) {
+        if (StringUtil.isEmpty(storedUri)) {
+            return false;
+        }
+        return toComparisonForm(enteredUri).equals(toComparisonForm(storedUri));
+    }
+
     protected int getContentViewId() {
         return AppResources.LayoutRes.urisetting;
     }
@@ -84,12 +194,12 @@
 
         long start = PerfTimer.start();
         boolean checkResult = true;
-        String uri = mUriEdit.getText().toString().trim();
+        String uri = getEnteredUri();
         if (!StringUtil.isEmpty(uri)) {
-            if ((uri.startsWith("http://") && uri.length() > "http://".length())
-                    || (uri.startsWith("https://") && uri.length() > "https://".length())) {
-                // An unchanged URI returns false, so the Done handler saves and closes.
-                if (!uri.equals(mUri)) {
+            if (hasHost(uri)) {
+                // An unchanged URI, or another spelling of it, returns false, so the Done handler
+                // saves and closes.
+                if (!isSameAddress(uri, mUri)) {
                     // Changing an existing URI asks for confirmation and clears the stored widget data
                     if (!StringUtil.isEmpty(mUri)) {
                         // While this dialog is open the method returns true and the Done handler
@@ -119,7 +229,7 @@
                     checkResult = false;
                 }
             } else {
-                // Wrong scheme or nothing after it: the keyboard is hidden, an input-error alert
+                // Wrong scheme or no host after it: the keyboard is hidden, an input-error alert
                 // shown, and true keeps the screen open with nothing saved.
                 String title = getResources().getString(AppResources.StringRes.Alert_InputErrorTitle);
                 String caption = getResources().getString(AppResources.StringRes.Alert_InputErrorURL);
@@ -250,7 +360,8 @@
     	SharedPreferences.Editor editor = mAppPrefs.edit();
     	String anyConnectVPNLoginFlagKey = getResources().getString(AppResources.StringRes.AppSharedPref_AnyConnect_ClientLoginFlag);
 
-    	editor.putString(getResources().getString(AppResources.StringRes.AppSharedPref_ContextUri),mUriEdit.getText().toString().trim());
+    	// Same reading of the field as in check, so the scheme is always stored in lower case.
+    	editor.putString(getResources().getString(AppResources.StringRes.AppSharedPref_ContextUri), getEnteredUri());
     	editor.putInt(anyConnectVPNLoginFlagKey, mVpnLoginFlag);
         editor.putString(getString(AppResources.StringRes.AppSharedPref_StoreAuthKey), "");
         editor.putString(getString(AppResources.StringRes.AppSharedPref_StoreUserId), "");
